Which keys `getCachedValue` can read from the XSK_Config store is fixed inside that one method. "user" and "cookies" are read from the store with their types. Only "Token" and "Serialnumber" fall back to the store after a systemSet miss. Any other key kept in the store is unreachable through this lookup and comes back null. Every new stored value means another hand-written branch here.

Other parts of the app should be able to declare, at startup, that a key lives in the store, with its type and whether systemSet is checked first. The four existing keys must resolve exactly as they do now.

Today `getCachedValue` first asks `chache` for the key. On a miss it runs a chain of string comparisons. "user" is read from the XSK_Config store through `VellezaConfig.getFromConfig` as an `R_Users`, and "cookies" as a `BasicCookieStore`. Every other key is looked up in the systemSet preferences. Only when that lookup yields nothing do "Token" and "Serialnumber" get a second chance from the store as `String`. The knowledge of which keys live in the store, and with which class, exists only as these literals.

The problem is reach. A value that some screen saves into XSK_Config under a new key cannot be found here. The key is not "user" or "cookies", so it goes to systemSet. It is not "Token" or "Serialnumber", so the store is never asked and the method returns null. The only fix today is to add another branch to this method for every such key. The application class becomes a list of every stored setting in the app.

I want the key-to-type knowledge held as data. I will keep two static maps of key to `Class<?>`. One holds keys read only from the store, seeded with "user" → `R_Users` and "cookies" → `BasicCookieStore`. The other holds keys read from systemSet first and then from the store, seeded with "Token" and "Serialnumber" → `String`. `getCachedValue` keeps its exact shape: cache, then store-only keys, then systemSet, then the fallback keys. The branch conditions become map lookups instead of `equals` calls. A new public static `registerConfigKey(key, type, systemSetFirst)` lets other code add a key or re-declare one. A key lives in only one of the two maps, so registering it removes it from both before inserting it into the chosen one.

I considered a single map with a flag per entry. That would need a small holder type just to carry the pair, and two maps read more plainly against the two existing branches. I also considered filling `chache` on a miss so the preferences are not read repeatedly. That is a separate question about freshness. `BaseActivity` already writes to `chache` itself, so I leave that behaviour alone. The javadoc still says nothing is put back into `chache`.

Because `getFromConfig` is now called with a `Class<?>` rather than a literal class, the result is assigned to `Object` through wildcard capture. That is all the old code did with it anyway. `NetHelper` calls `VellezaConfig.getFromConfig` for "cookies" directly and does not go through this method, so it is unaffected.

Concurrency needs a little care. Registration most likely happens during startup, but lookups can come from any thread. I guard each map with `synchronized` on the map itself, for reads through a small `lookupType` helper and for writes in `registerConfigKey`. The helper takes only one lock at a time. Registration takes both locks in a fixed order. So there is no lock-ordering deadlock. I use plain `HashMap` rather than `ConcurrentHashMap` on purpose: `getCachedValue(null)` today quietly falls through and `HashMap.get(null)` returns null, while `ConcurrentHashMap.get(null)` would throw. Null key or null type at registration is a programming error, so that throws `IllegalArgumentException`.

Examples. With an empty cache, `getCachedValue("user")` calls `getFromConfig(this, "user", R_Users.class)` both before and after. If systemSet holds "Token" = "abc", the call returns "abc" both before and after, and the store is not consulted. Now take `registerConfigKey("StudentId", String.class, true)` for a key absent from systemSet. Today `getCachedValue("StudentId")` returns null. Afterwards it returns whatever `getFromConfig(this, "StudentId", String.class)` yields. Re-registering "Token" with `systemSetFirst` false makes it a store-only key, so a systemSet value for it is ignored from then on.

A test should pin four things. The four seeded keys resolve through the same sources and types as before. An unregistered key missing from systemSet still gives null. A registered fallback key prefers systemSet over the store. Re-registration moves a key between the two behaviours rather than leaving it in both.

@@ -15,11 +15,24 @@
 import com.fenlatix.smartcampus.entity.R_Users;
 import com.fenlatix.smartcampus.service.LogService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.impl.client.BasicCookieStore;
 
 public class MyApplication extends VellezaCoreApplication {
+    // Keys read straight from the XSK_Config store, never from systemSet
+    private static final Map<String, Class<?>> CONFIG_KEYS = new HashMap<String, Class<?>>();
+    // Keys read from systemSet first and from the XSK_Config store when systemSet has no value
+    private static final Map<String, Class<?>> FALLBACK_KEYS = new HashMap<String, Class<?>>();
+
+    static {
+        CONFIG_KEYS.put("user", R_Users.class);//登陆用户
+        CONFIG_KEYS.put("cookies", BasicCookieStore.class);//cookies信息
+        FALLBACK_KEYS.put("Token", String.class);
+        FALLBACK_KEYS.put("Serialnumber", String.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,29 +47,55 @@
     }
 
     /**
-     * Returns the entry from chache if present. Otherwise it reads user and cookies from the
-     * XSK_Config store and any other key from systemSet preferences, falling back to XSK_Config
-     * only for Token and Serialnumber. Nothing read here is put back into chache, so each miss
-     * reads preferences again, and any other key absent from systemSet gives null.
+     * Registers a key that getCachedValue reads from the XSK_Config store with the given type.
+     * When systemSetFirst is true the systemSet preferences are consulted first and the store
+     * only on a miss, as for Token and Serialnumber; otherwise only the store is read, as for
+     * user and cookies. A later registration of the same key replaces the earlier one.
+     */
+    public static void registerConfigKey(String key, Class<?> type, boolean systemSetFirst) {
+        if (key == null || type == null)
+            throw new IllegalArgumentException("key and type must not be null");
+        synchronized (CONFIG_KEYS) {
+            synchronized (FALLBACK_KEYS) {
+                CONFIG_KEYS.remove(key);
+                FALLBACK_KEYS.remove(key);
+                if (systemSetFirst)
+                    FALLBACK_KEYS.put(key, type);
+                else
+                    CONFIG_KEYS.put(key, type);
+            }
+        }
+    }
+
+    private static Class<?> lookupType(Map<String, Class<?>> keys, String key) {
+        synchronized (keys) {
+            return keys.get(key);
+        }
+    }
+
+    /**
+     * Returns the entry from chache if present. Otherwise it reads registered store-only keys
+     * (user and cookies by default) from the XSK_Config store and any other key from systemSet
+     * preferences, falling back to XSK_Config only for registered fallback keys (Token and
+     * Serialnumber by default). Nothing read here is put back into chache, so each miss reads
+     * preferences again, and any unregistered key absent from systemSet gives null.
      */
     public Object getCachedValue(String Key) {
         Object value = chache.get(Key);
 
         if (value == null) {
-            if("user".equals(Key))//登陆用户
-            value = VellezaConfig.getFromConfig(this, Key, R_Users.class);
-            else if("cookies".equals(Key))//cookies信息
-            value= VellezaConfig.getFromConfig(this,Key,BasicCookieStore.class);
+            Class<?> configType = lookupType(CONFIG_KEYS, Key);
+            if (configType != null)
+            value = VellezaConfig.getFromConfig(this, Key, configType);
             else{
                 //先从systemSet配置中取
                 SharedPreferences preferences_track_xsk = this.getSharedPreferences("systemSet", MODE_PRIVATE);
                 Map<String, ?> vs = preferences_track_xsk.getAll();
                 value = vs.get(Key);
                 if (value == null) {
-                    if ("Token".equals(Key))
-                    value = VellezaConfig.getFromConfig(this,"Token",String.class);
-                    else if("Serialnumber".equals(Key))
-                    value = VellezaConfig.getFromConfig(this,"Serialnumber",String.class);
+                    Class<?> fallbackType = lookupType(FALLBACK_KEYS, Key);
+                    if (fallbackType != null)
+                    value = VellezaConfig.getFromConfig(this, Key, fallbackType);
                 }
             }
         }
